The saved-videos grid decides once, when its view is built, whether to show the "No Videos" empty-state box, and never checks again. If the user selects every saved video and deletes them, the grid empties but the box stays hidden, so the tab is just blank. In the other direction, a box shown over a list that later gains items would stay on screen. The empty-state box should always match the list. Whenever the grid's adapter reports that items were added or removed, or that the whole set changed, the box should appear or disappear to match.

Today the empty-state decision lives in NoimageBox. It reads ArrayListUtility.SavedVideoList.size() and either sets the text "No Videos" and makes noimageTextview and boxImageView VISIBLE, or sets both to GONE. onCreateView calls it exactly once, after AdpterCall and the reset of adcount. The comment above NoimageBox already admits the gap: it checks the list only when the view is created, so later changes to SavedVideoList do not update the box from this fragment.

The rest of the program does change the list while this view is alive. The main activity and the delete task both work through SavedVideoFragement.savedVideoAdpter. They read getSelectedItems and getSelectedItemCount, and the activity also calls clear_all_Selection and notifyDataSetChanged on the static adapter after its work. So the adapter is told that its data changed, but nothing passes that news on to the empty-state views, which this fragment owns privately.

Here is a concrete case. SavedVideoList holds one video when the tab opens, so NoimageBox hides the box. The user long-presses it, islongpress_video turns on, the item is toggled and reported through setchake_unchake, and the user deletes it. The list size drops to 0 and the activity calls notifyDataSetChanged. The grid redraws with no cells, but noimageTextview and boxImageView are still GONE from the first check, so the screen is empty with no explanation. After my change, the same notifyDataSetChanged reaches an observer on the adapter. The observer runs NoimageBox, which sees size 0 and shows "No Videos" with the box.

The opposite case follows the same path. If the list starts empty, the box is VISIBLE. If something then adds an item and notifies the adapter with notifyItemInserted or notifyDataSetChanged, today the box stays on top of a grid that has content. With the observer, NoimageBox sees size 1 and hides both views.

I hook into the adapter's own notifications instead of asking the callers to refresh the box. The callers already notify the adapter, and the box views are private fields here. A public refresh method would need every deleting or saving code path to remember a second call, and those callers live outside this class. RecyclerView.AdapterDataObserver is part of the support RecyclerView this file already imports, so I need no new dependency or import. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one just calls NoimageBox.

I leave onItemRangeChanged alone on purpose. toggleSelection in the adapter very probably notifies item changes so the check mark redraws. Those notifications do not change the list size, so checking the box on every tap in selection mode would be wasted work and could never change the outcome.

The static field is the awkward part. Each onCreateView replaces savedVideoAdpter with a new instance, so by the time a view is destroyed the static field may already point to a different adapter. If I unregistered from whatever the static field holds at that moment, I could hit an adapter that never had this observer, and unregisterAdapterDataObserver throws IllegalStateException in that case. So I keep two private fields: the observer and the exact adapter instance it was registered on. Unregistering always uses that pair.

The registration goes at the end of AdpterCall, right after setAdapter, because that is where the adapter is created. It first removes any earlier registration, so calling AdpterCall twice never leaves a stale observer behind. It also never registers the same observer object twice, which the observable would reject, because each call builds a fresh observer. A matching onDestroyView override drops the registration before calling super. The observer is an anonymous inner class that holds this fragment and its views. Without the unregister, an adapter kept alive by the static field could keep a destroyed fragment's views in memory and keep writing to them.

Ordering inside onCreateView stays as it is. AdpterCall still runs first, then adcount is reset, then NoimageBox makes the initial decision. Registering the observer does not trigger a callback by itself, so the first check is still the explicit call, and the initial visibility is the same as today for any starting list.

I am not adding a refresh in onResume, though it looks tempting for lists that change while another screen is on top. Without also rebinding the grid, that could hide the box over a grid that has not yet been told about new items, which swaps one mismatch for another. This task stays with what the adapter reports.

Nothing a caller sees changes. savedVideoAdpter, isclick_video, allimagesel_video, islongpress_video and nodifieAdpter keep their names and types. The lines that reset isclick_video and islongpress_video after an alert, or that read selection counts, compile and behave the same. The new fields and helpers are private. The only visible difference is the empty-state box, which now appears and disappears as the adapter reports inserts, removals and full data changes. I update the NoimageBox comment, which would otherwise be false, and add a sentence to the class header describing the new behaviour.

A test should load SavedVideoList with a single entry, create the view, and check that both empty-state views are GONE. It should then clear the list, call notifyDataSetChanged on the static adapter, and check that the text reads "No Videos" and both views are VISIBLE. A second case starts empty, adds an entry, fires notifyItemInserted, and expects both views GONE. A third case destroys the view, builds a new one so the static adapter is replaced, and then notifies the old instance. No exception should be thrown and the discarded views should not be touched, which shows that the unregister targeted the right adapter.

@@ -5,7 +5,8 @@
  * press turns on selection mode through the static islongpress_video flag. From then on, taps
  * toggle items and report them to SavedStatusMainActivity instead of opening VideoPlayer. This
  * file never clears islongpress_video, and unlike the image grid it does not reset any of the
- * three static flags when the view is created.
+ * three static flags when the view is created. The empty-state box is re-checked whenever the
+ * adapter reports items inserted or removed or its whole data set changed.
  */
 package com.telterio.savedstatus;
 
@@ -41,6 +42,15 @@
     TextView noimageTextview;
     ImageView boxImageView;
     int adcount=0,addcount;
+    /**
+     * Re-checks the empty-state box on every insert, removal or full data change the adapter reports.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * The exact adapter instance emptyStateObserver is registered on, kept so it can be unregistered
+     * even after the static savedVideoAdpter field has been replaced by a newer view.
+     */
+    private SavedVideoAdpter observedAdpter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.statusdetails_recyleview, container, false);
@@ -53,6 +63,12 @@
         adcount=0;
          NoimageBox();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingEmptyState();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,12 +122,47 @@
         savedVideoAdpter=new SavedVideoAdpter(getActivity(),this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(savedVideoAdpter);
+        watchEmptyState();
 
     }
 
     /**
-     * Checks the list only once, when the view is created, so later changes to SavedVideoList do
-     * not update the box from here.
+     * Registers a fresh observer on the current adapter so the empty-state box follows the list.
+     * Any earlier registration made by this fragment is dropped first.
+     */
+    private void watchEmptyState(){
+        stopWatchingEmptyState();
+        emptyStateObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                NoimageBox();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                NoimageBox();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                NoimageBox();
+            }
+        };
+        observedAdpter=savedVideoAdpter;
+        observedAdpter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    private void stopWatchingEmptyState(){
+        if (observedAdpter!=null && emptyStateObserver!=null){
+            observedAdpter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdpter=null;
+        emptyStateObserver=null;
+    }
+
+    /**
+     * Checks the list when the view is created and again each time the adapter reports items
+     * inserted or removed or its whole data set changed.
      */
     private void NoimageBox(){
         if (ArrayListUtility.SavedVideoList.size()==0){
